The histogram tests pin down less than the component's behaviour. Colours mode is checked only for red and green overlapping into yellow, with blue alone. The mixes that involve blue, and all three channels at one level, are never checked. The information list is checked only empty or with every value on. Nothing shows that a partial selection keeps the fixed order, that turning a value back off hides it, or that loading a second image replaces the statistics. Regressions in any of these would pass unnoticed. Tests for these cases are wanted.

The suite has three tests. The first paints luminance bars in the stored black style. The second sets the `viewMode` preference to `ViewMode.colors` and paints a single 0xFFFF00 pixel. It asserts yellow at column 255 and blue at column 0, bottom row. The third loads red levels 64, 64 and 202 and switches to `ViewMode.red`. It first checks that `information()` is empty, then stores all four `show_` keys through a loop and checks the full list "Maximum: 202", "Minimum: 64", "Median: 64" and the mean.

That leaves the component's two most configurable behaviours thinly covered. In colours mode, one image exercises only the red-green pairing plus a lone channel. A fault in how blue is ORed in would not be caught, for example a wrong mask or blue painted over the others instead of mixed. In the information list, only the all-or-nothing cases are checked. A list built in the order the keys were stored would still pass.

For colours mode I extend the same one-pixel approach, because it makes expected colours fall straight out of the level arithmetic. A pure red pixel 0xFF0000 gives red a full bar at 255 and puts green and blue at level 0. Going by the yellow expectation already in the suite, that column should read as green OR blue, which is `Color.cyan`. A magenta pixel 0xFF00FF gives red and blue at 255, so `Color.magenta` there, and green alone at 0, so `Color.green`. White 0xFFFFFF stacks all three at 255, and black 0x000000 stacks all three at 0, so both columns should read `Color.white`. Every pixel count is 1 against a maximum of 1, so each bar is full height and row 99 lies inside it. The standard colour constants are exact: `Color.cyan` is 0,255,255 and `Color.magenta` is 255,0,255. The assertions compare against them as the existing test does with `Color.yellow`.

These images go through one histogram, calling `setImage` again between paints rather than building a new component each time. That also checks that the colour bars follow a replaced image. `paint` sets the size again and draws into a fresh screenshot, so an earlier paint leaves nothing behind. I keep away from the middle columns. The background colour without `black_style` is not something the existing assertions pin down, and I don't want to guess it.

For the information list, two cases are missing. The first is a subset stored in a different order from the display order. Storing `show_mean` before `show_min` must still give "Minimum: 64" before the mean, because the existing full-list assertion fixes the order as maximum, minimum, median, mean. The same test then stores `show_min` as false and expects the mean alone. The existing test shows that keys written after construction take effect on the next `information()` call. That suggests the preferences are read on each call, and this case pins that down in both directions.

The second case is a replaced image. After the first image and `ViewMode.red`, I load red levels 20, 30 and 30, which are 0x140000, 0x1E0000 and 0x1E0000. Under the median rule described in the existing comment, the running count is 1 at level 20 and 3 at level 30. It first reaches 2 of 3 at 30, so the median is 30. Maximum is 30, minimum 20, and the mean is 80 / 3, which prints as 26.7 with one decimal. Under the current suite, stale statistics from the first image ("Maximum: 202", "Median: 64") would go unnoticed. The new test would reject them. The expected mean again goes through `String.format("%.1f", ...)` with the value 80 / 3.0, so the decimal separator matches the locale just as in the existing mean check.

Three tests now need to store several `show_` keys. So I pull the loop out of the existing information test into a small private helper that puts `true` for each key it is given. The existing test keeps exactly the same keys and the same assertions, expressed with the helper instead of the inline array loop. No check is loosened, and the empty-list assertion before the keys are stored stays where it is.

A few edge cases matter. Single-pixel images avoid any question of how heights scale between channels, since every bar is at the maximum. In the replaced-image test, `setViewMode(ViewMode.red)` is called before the second `setImage`. This relies on the view mode surviving an image change, which is the ordinary expectation and is probably how the component behaves. I avoid an even pixel count in the median case, because the rule for a tie at exactly half is not fixed by anything in the suite. A single-pixel median is also left out, since it depends on the exact threshold the implementation uses.

Each test gets its own preferences node through the nanoTime suffix, and `removePrefs` deletes it afterwards. The new keys therefore cannot leak into other tests. The order test writes `show_min` twice, true then false, and that is cleaned up with the node like every other key. No production code changes; the new tests use only the constructor, `setImage`, `setViewMode`, `information`, the shared `paint` helper and the preference keys the suite already uses.

The file's header comment still describes the suite accurately, since every new case works on one-row images and fresh nodes, so it needs no change.

@@ -31,6 +31,12 @@
         BufferedImage image = new BufferedImage(rgbs.length, 1, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgbs.length, 1, rgbs, 0, rgbs.length);
         return image;
+    }
+
+    private void show(String... keys) {
+        for (String key : keys) {
+            prefs.putBoolean(key, true);
+        }
     }
 
     private static BufferedImage paint(JHistogram histogram) {
@@ -75,6 +81,27 @@
     }
 
     @Test
+    void colorsModeMixesEveryChannelPairing() {
+        prefs.put("viewMode", ViewMode.colors.name());
+        JHistogram histogram = new JHistogram(prefs);
+        // Pure red leaves green and blue at level 0, where their bars OR to cyan.
+        histogram.setImage(imageOf(0xFF0000));
+        BufferedImage shot = paint(histogram);
+        assertEquals(Color.red.getRGB(), shot.getRGB(255, 99));
+        assertEquals(Color.cyan.getRGB(), shot.getRGB(0, 99));
+        // Pure magenta puts red and blue at 255 and green alone at 0.
+        histogram.setImage(imageOf(0xFF00FF));
+        shot = paint(histogram);
+        assertEquals(Color.magenta.getRGB(), shot.getRGB(255, 99));
+        assertEquals(Color.green.getRGB(), shot.getRGB(0, 99));
+        // White and black stack all three channels at one level, which OR to white.
+        histogram.setImage(imageOf(0xFFFFFF));
+        assertEquals(Color.white.getRGB(), paint(histogram).getRGB(255, 99));
+        histogram.setImage(imageOf(0x000000));
+        assertEquals(Color.white.getRGB(), paint(histogram).getRGB(0, 99));
+    }
+
+    @Test
     void informationGivesTheChosenValuesOfTheShownChannel() {
         JHistogram histogram = new JHistogram(prefs);
         // Red levels 64, 64 and 202 give a median of 64, because the running count reaches 2 of 3
@@ -83,12 +110,36 @@
         histogram.setViewMode(ViewMode.red);
         // With no show_ keys stored, the list is empty.
         assertEquals(Arrays.asList(), histogram.information());
-        for (String key : new String[]{"show_max", "show_min", "show_med", "show_mean"}) {
-            prefs.putBoolean(key, true);
-        }
+        show("show_max", "show_min", "show_med", "show_mean");
         // String.format keeps the expected mean in the same locale's decimal separator as the code
         // under test.
         assertEquals(Arrays.asList("Maximum: 202", "Minimum: 64", "Median: 64", "Mean: " + String.format("%.1f", 110.0)),
                 histogram.information());
     }
+
+    @Test
+    void informationKeepsItsOrderForAnyChosenSubset() {
+        JHistogram histogram = new JHistogram(prefs);
+        histogram.setImage(imageOf(0x400000, 0x400000, 0xCA0000));
+        histogram.setViewMode(ViewMode.red);
+        // The keys are stored mean first, yet the list still gives the minimum before the mean.
+        show("show_mean", "show_min");
+        assertEquals(Arrays.asList("Minimum: 64", "Mean: " + String.format("%.1f", 110.0)), histogram.information());
+        // A key stored as false hides its value again.
+        prefs.putBoolean("show_min", false);
+        assertEquals(Arrays.asList("Mean: " + String.format("%.1f", 110.0)), histogram.information());
+    }
+
+    @Test
+    void informationFollowsANewImage() {
+        JHistogram histogram = new JHistogram(prefs);
+        histogram.setImage(imageOf(0x400000, 0x400000, 0xCA0000));
+        histogram.setViewMode(ViewMode.red);
+        show("show_max", "show_min", "show_med", "show_mean");
+        // Red levels 20, 30 and 30 replace the first image. The running count is 1 at 20 and 3 at
+        // 30, so the median is 30, and the mean is 80 / 3.
+        histogram.setImage(imageOf(0x140000, 0x1E0000, 0x1E0000));
+        assertEquals(Arrays.asList("Maximum: 30", "Minimum: 20", "Median: 30", "Mean: " + String.format("%.1f", 80 / 3.0)),
+                histogram.information());
+    }
 }
